Screen readers get almost nothing useful from a user row. The avatar has no description, and every button is read only as its label, such as follow or invite, without saying whose row it belongs to. Both the profile list and the contact invite list should announce the person's name alongside the avatar and the button.

Both binds fill the row the same way. The avatar goes through loadAvatar, the name goes into profile_login_tv, and setButton sets the button's background, text and listener. Nothing sets a content description on profile_avatar_iv or profile_action_btn. A screen reader therefore reads the button only by its text. In a list of many follow buttons, every one sounds the same, and the user cannot tell which person a button acts on without moving back to the name first.

setButton is the one place both binds style the button, so the description belongs there. I give it the row's name as an extra parameter and build the description after setText from the button's current text plus the name. That way it always matches the label that is actually shown: the done text when done is true, the action text otherwise. I could set the description in each bind instead, but then the done/action choice would be repeated outside setButton. The avatar gets the name as its description directly in each bind, next to where the name text is set. setButton is private, so its callers are only the two binds here, and the public signatures of bind and bindForInvite stay as they are. Neither adapter has to change.

Rows are recycled, so every bind sets the avatar description again, and every bind that shows the button sets its description again. If the name is null or empty, the button's description becomes null, so the reader falls back to the button text rather than reading a trailing comma. The own-user row hides the button, and a later bind through setButton sets a fresh description, so a stale one on a hidden button does no harm. A test should bind a row and check both descriptions, then rebind the same view with another name and check that both change.

For example, take a profile with login "anna" that is not followed. Today the button is read only as the follow text. With the change it reads as that text, then ", anna", and the avatar reads "anna". For an invited contact named "Bob", the button reads as the invited text followed by ", Bob", while its null listener still leaves the tap doing nothing.

@@ -57,22 +57,24 @@
         // Picasso shows the placeholder for a null path; an empty one would throw.
         loadAvatar(app.getPicasso().load(TextUtils.isEmpty(profile.avatar) ? null : profile.avatar));
         profile_login_tv.setText(profile.login);
+        profile_avatar_iv.setContentDescription(profile.login);
         setOnClickListener(showProfileClick);
         // The own-row check compares logins, not ids, so any row whose login equals the signed-in
         // user's has no button.
         if (app.getUser().equalsLogin(profile.login)) {
             profile_action_btn.setVisibility(GONE);
         } else {
-            setButton(profile.followed, R.string.following_btn, R.string.follow, followClick);
+            setButton(profile.followed, R.string.following_btn, R.string.follow, profile.login, followClick);
         }
     }
 
     public void bindForInvite(String name, Uri avatarUri, boolean invited, OnClickListener inviteClick) {
         loadAvatar(app.getPicasso().load(avatarUri));
         profile_login_tv.setText(name);
+        profile_avatar_iv.setContentDescription(name);
         // Once invited, the button gets a null listener, so tapping it runs nothing; the invite
         // action can fire only while invited is false.
-        setButton(invited, R.string.invited_btn, R.string.invite_btn, invited ? null : inviteClick);
+        setButton(invited, R.string.invited_btn, R.string.invite_btn, name, invited ? null : inviteClick);
     }
 
     /**
@@ -88,12 +90,16 @@
                 .into(profile_avatar_iv);
     }
 
-    private void setButton(boolean done, int doneText, int actionText, OnClickListener click) {
+    private void setButton(boolean done, int doneText, int actionText, String name, OnClickListener click) {
         // A recycled row may still have the button GONE from an own-user bind, so every call makes
         // it visible again.
         profile_action_btn.setVisibility(VISIBLE);
         profile_action_btn.setBackgroundResource(done ? R.drawable.selectable_grey_btn : R.drawable.selectable_pink_btn);
         profile_action_btn.setText(done ? doneText : actionText);
+        // Screen readers announce the button together with whose row it is; without a name the
+        // button's own text is read.
+        profile_action_btn.setContentDescription(TextUtils.isEmpty(name) ? null
+                : profile_action_btn.getText() + ", " + name);
         profile_action_btn.setOnClickListener(click);
     }
 }
